Header and footer templates can show the print date but not the time of day. When several printouts of a project are made on the same day, the pages cannot be told apart. Templates should accept a print-time placeholder, $UtskriftsTid, written as hours and minutes.

parseDynamic replaces a fixed set of tokens with replaceAll: $SidaTotal, $Sida, $Företagsnamn, $ProgramNamn, $UtskriftsDatum, $Projektnamn and $Filnamn. $UtskriftsDatum is the only timestamp, formatted by the static dateFormatter as "yyyy-MM-dd", so the text carries no time of day. Any other token passes through untouched. A footer like "Utskriven $UtskriftsTid" therefore prints that literal text today. After the change it would print something like "Utskriven 14:05" for a page rendered at 14:05.

I am adding a second static formatter with the pattern "HH:mm", next to the date one, plus one more replacement line. A single "yyyy-MM-dd HH:mm" pattern on $UtskriftsDatum would be simpler, but it would change what every existing template prints. Those templates are probably stored through the XStream alias, so a separate token leaves saved layouts exactly as they are. Using 24-hour HH avoids needing an AM/PM marker, which would be out of place next to the ISO-style date.

Both timestamps should come from one Date taken once at the start of parseDynamic, instead of calling new Date() per token. Otherwise a page rendered across midnight could show the old day's date with the new day's time. Its output is unchanged apart from the sampling moment, which moves a few statements earlier.

Token collisions need checking, because $SidaTotal has to be handled before $Sida for that reason. No existing token is a prefix of "$UtskriftsTid", and "$UtskriftsTid" is not a prefix of any existing token, so ordering does not matter. I put it right after the date line. The formatted time holds only digits and a colon, so it needs no Matcher.quoteReplacement. The class comment lists the placeholders parseDynamic understands, so it needs the time added. A test should render a template with both tokens and check that the date matches yyyy-MM-dd and the time matches two digits, a colon and two digits. It should also check that templates without the new token render exactly as before.

@@ -2,8 +2,9 @@
  * Renders one text template into an iText PDF, either as a flowing paragraph added to the document
  * or drawn at an absolute page position through a PdfContentByte. Both addContent paths first run
  * the template through parseDynamic, which swaps placeholder tokens for the page number, the
- * user's full name, the application type, today's date, the project file name and the output file
- * name. Horizontal alignment applies to both paths; vertical alignment only to direct drawing.
+ * user's full name, the application type, today's date, the current time of day ($UtskriftsTid,
+ * as HH:mm), the project file name and the output file name. Horizontal alignment applies to both
+ * paths; vertical alignment only to direct drawing.
  */
 package se.norvetra.util.pdf;
 
@@ -125,11 +126,15 @@
         cb.endText();
     }
     private static DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     private static String parseDynamic(String template, Projekt proj, Document doc, File outputFile)
     {
         if (template == null)
             return "<null>";
         String ret = template;
+        // One timestamp for the whole template, so $UtskriftsDatum and $UtskriftsTid cannot
+        // disagree when a page is rendered across midnight.
+        Date now = new Date();
         // $SidaTotal must be stripped before $Sida is replaced, otherwise "$SidaTotal" on page 3
         // would become "3Total".
         ret = ret.replaceAll("\\$SidaTotal", "");
@@ -138,7 +143,8 @@
         // by replaceAll.
         ret = ret.replaceAll("\\$F\u00f6retagsnamn", Matcher.quoteReplacement(ClientThread.getUserFullName()));
         ret = ret.replaceAll("\\$ProgramNamn", ClientThread.getApplicationType().toString() + "\u2122");
-        ret = ret.replaceAll("\\$UtskriftsDatum", dateFormatter.format(new Date()));
+        ret = ret.replaceAll("\\$UtskriftsDatum", dateFormatter.format(now));
+        ret = ret.replaceAll("\\$UtskriftsTid", timeFormatter.format(now));
         ret = ret.replaceAll("\\$Projektnamn", Matcher.quoteReplacement(proj.getFileReference().getName()));
         ret = ret.replaceAll("\\$Filnamn", Matcher.quoteReplacement(outputFile.getName())); 
         return ret;
